Several helpers in this file spell out the same calculation more than once. designDpToPx and designSizeToPx each work out the screen scale for themselves, so a correction to one can easily miss the other. formatDuration repeats an almost identical branch for each unit, and the seconds-per-unit numbers are scattered through the time formatters. normalizeInstanceNames buries its name-cleaning rule in a nested loop. Each of these rules should be stated in one place and be easy to read. Every public function must keep its signature and return exactly what it returns today, including for zero and negative durations.

The clearest duplication is in the two size helpers. designDpToPx and designSizeToPx both fetch the display metrics through BasicApp.context, copy the width and height into locals, pick the smaller one and divide it by 375f. Only the last step differs: the first multiplies and adds 0.5f, the second multiplies and truncates with toInt(). Everything before that is one rule written twice. If the 375 reference width or the choice of side ever changes in only one of them, the two helpers silently disagree about the same screen.

I therefore move the shared part into a private function, designScale(), which returns the ratio as a Float. The comment about using the shorter side belongs there, because it explains the scale and not either caller. At present that comment stands only in designDpToPx, so a reader of designSizeToPx has to work out the reason alone. Each public helper keeps only the step that is really its own.

The conditional that picks the side, if (width > height) height else width, is simply a minimum, so minOf says the same thing. When both sides are equal, either form gives that shared value. The division still has an Int on the left and 375f on the right, so it remains a Float division, and the order of the later multiplication does not change either. This matters because a reordered Float expression could shift a result across an integer boundary just before toInt().

With a 1080x2340 screen and an input of 10, the present lines compute 1080 / 375f = 2.88. designDpToPx then returns about 29.3 and designSizeToPx returns 28. With designScale() the minimum is again 1080, the scale is again 2.88, and the results are the same two values. If the screen is rotated to 2340x1080, the minimum is still 1080, so nothing changes there.

I considered expressing one size helper through the other, since they look so close. That does not work: designDpToPx adds 0.5f and stays a Float, while designSizeToPx truncates without adding anything. Calling designDpToPx and converting its result would give 29 for the input 10 in the example above, not 28. The difference may or may not be intended, but callers probably have layouts tuned to it, so only the scale is shared and the rounding stays where it is.

The second repetition is in formatDuration. It computes days, hours and minutes, then walks through three if blocks that differ only in the variable and the suffix. Each block checks that the amount is greater than zero and adds the amount with its unit to a mutable list. The list is then joined, and an empty result becomes 1分. The rule "skip units that are not positive" is thus written three times, although it is a single rule.

I replace the blocks with a list that pairs each amount with its suffix, in the order day, hour, minute. One filter applies the greater-than-zero test, and joinToString writes the amount followed by the unit. The final ifEmpty stays, together with the comment that explains why less than a minute is shown as one minute. The pairs read as a small table, and the mutable list is no longer needed.

For 90061 seconds, the present code gets 1 day, 1 hour and 1 minute, adds three parts and returns 1天1小时1分. The new code builds three pairs with the amount 1, keeps all of them and joins them into the same text. For 86400 the hours and minutes are 0, so both versions keep only the day and return 1天. For 0 nothing survives the test in either version, and the fallback gives 1分.

Negative input deserves a check, because Kotlin's division and remainder truncate toward zero. For -90061 the three amounts are all -1, so no if block runs today and the result is 1分. The filter uses the same strict comparison, so the result is again 1分. A test for unequal to zero would have looked similar but would have printed negative units, which is why I keep the greater-than-zero form exactly.

The time formatters also share unit sizes as bare numbers. 24 * 3600 appears twice in formatDuration, 3600 appears on its own beside it, and 60 is used both there and in formatMinutesSeconds. I give these numbers names as private constants, with the hour defined from the minute and the day from the hour. They stay Int, and dividing a Long by an Int or taking the remainder still yields a Long, so neither the String.format arguments nor the amounts change type. For 125, formatMinutesSeconds still splits the value into 2 and 5.

A ready-made duration type from the standard library would be another way to split the seconds. I decide against it, because its behaviour for negative values would need its own examination, and three divisions are not hard to read once the units have names. The aim here is to state each rule once, not to change how time is represented in these functions.

The last place is normalizeInstanceNames. It fills a map from each instance name to a cleaned key, and the cleaning is a character loop with two continue statements and a StringBuilder inside the loop over the instances. Two concerns are mixed there: what a key looks like, and which names get one. I move the first into a private function, instanceSortKey, where a single filter keeps letters and digits that are not in the fixed set. The set itself is carried over character for character.

The map is then built with associateTo into a LinkedHashMap<String, String>. I name that type deliberately and do not use plain associate, because InstanceNameComparator receives the map and I would have to check which map type its constructor declares. With an explicit LinkedHashMap the argument has the same static type as before. Insertion order and the overwriting of a repeated name also stay as they are. For the name 云-01, both versions drop the hyphen and store 云01, and a name made only of dropped characters still maps to an empty string.

Since results must not move, tests should pin values and not structure. For formatDuration I would fix 0, 59, 60, 86400, 90061 and a negative number. For the size helpers, a 1080-wide screen in both orientations with the input 10 should give about 29.3 and 28. For the names, a list with a repeated name, a hyphenated name and one containing \u4e28 covers the cleaning rule. The header comment also needs a small update, so that it says the size helpers share one scale.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for clipboard copy, lifecycle-bound repeating work, price and time formatting,
- * design-size scaling and sorting of instance lists. The size helpers read screen metrics through
- * BasicApp.context and scale against a 375-unit width. The formatters are plain functions, and
- * their receiver forms only delegate to them.
+ * design-size scaling and sorting of instance lists. The size helpers share one scale, which is the
+ * shorter screen side from BasicApp.context over a 375-unit width. The formatters are plain
+ * functions, and their receiver forms only delegate to them.
  */
 package com.lormevio.qygf.utils.ext
 
@@ -17,6 +17,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
+
+// Unit sizes shared by the time formatters.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -43,8 +48,8 @@
 }
 
 fun formatMinutesSeconds(second: Long): String {
-    val minutes = second / 60
-    val remainingSeconds = second % 60
+    val minutes = second / SECONDS_PER_MINUTE
+    val remainingSeconds = second % SECONDS_PER_MINUTE
     // Minutes are not folded into hours, and a space follows the colon: 125 gives "02: 05" and
     // 3725 gives "62: 05".
     return String.format("%02d: %02d", minutes, remainingSeconds)
@@ -53,24 +58,15 @@
 fun formatDuration(totalSeconds: Long): String {
     // Leftover seconds are dropped and zero units are skipped: 90061 gives 1天1小时1分 and 86400 gives
     // 1天; negative input also ends as 1分.
-    val days = totalSeconds / (24 * 3600)
-    val hours = (totalSeconds % (24 * 3600)) / 3600
-    val minutes = (totalSeconds % 3600) / 60
-    
-    val parts = mutableListOf<String>()
-    
-    if (days > 0) {
-        parts.add("${days}天")
-    }
-    if (hours > 0) {
-        parts.add("${hours}小时")
-    }
-    if (minutes > 0) {
-        parts.add("${minutes}分")
-    }
-    
+    val days = totalSeconds / SECONDS_PER_DAY
+    val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
     // 不足一分钟时按一分钟显示
-    return parts.joinToString("").ifEmpty { "1分" }
+    return listOf(days to "天", hours to "小时", minutes to "分")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString("") { (amount, unit) -> "$amount$unit" }
+        .ifEmpty { "1分" }
 }
 
 /** Receiver forms of the three formatters above, for callers that write value.formatX(). */
@@ -92,33 +88,21 @@
     return context?.getColor(colorResId) ?: 0
 }
 
+/** Screen pixels per design unit, shared by the size helpers below. */
+private fun designScale(): Float {
+    val displayMetrics = BasicApp.context.resources.displayMetrics
+    // The shorter side is used so that the result does not change with orientation.
+    return minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375f
+}
+
 fun designDpToPx(designDp: Float): Float {
-    val context = BasicApp.context
-    val displayMetrics = context.resources.displayMetrics
-
-    val width = displayMetrics.widthPixels
-    val height = displayMetrics.heightPixels
-
-    // The shorter side is used so that the result does not change with orientation.
-    val currentScreenWidth = if (width > height) height else width
-
-    val ratio = currentScreenWidth / 375f
-    // Example on 1080x2340: the ratio is 2.88, so 10 gives 28.8 + 0.5 = 29.3, still a Float.
-    return designDp * ratio + 0.5f
+    // Example on 1080x2340: the scale is 2.88, so 10 gives 28.8 + 0.5 = 29.3, still a Float.
+    return designDp * designScale() + 0.5f
 }
 
 fun designSizeToPx(designSize: Int): Int {
-    val context = BasicApp.context
-    val displayMetrics = context.resources.displayMetrics
-
-    val width = displayMetrics.widthPixels
-    val height = displayMetrics.heightPixels
-
-    val currentScreenWidth = if (width > height) height else width
-
-    val ratio = currentScreenWidth / 375f
-    // Truncates instead of rounding: 10 at ratio 2.88 gives 28.
-    return (designSize * ratio).toInt()
+    // Truncates instead of rounding: 10 at scale 2.88 gives 28.
+    return (designSize * designScale()).toInt()
 }
 
 fun MutableList<PhoneInstance>.normalizeInstanceNames() {
@@ -127,21 +111,19 @@
     }
 
     // 先计算：实例名 -> 去除干扰字符后的序号键
-    val base = LinkedHashMap<String, String>()
-    for (instance in this) {
+    // Equal names always produce equal keys, so a repeated name just rewrites the same entry.
+    val base = associateTo(LinkedHashMap<String, String>()) { instance ->
         val name = instance.userInstanceName
-        val sb = StringBuilder(name.length)
-        for (c in name) {
-            if (!c.isLetterOrDigit()) continue
-            // Characters in this fixed set are dropped even though they pass isLetterOrDigit.
-            if (c in "\u4e36\u4e3f\u4e28\u4e85\u4e40\u4e41\u4e5a\u4e5b") continue
-            sb.append(c)
-        }
-        // Equal names always produce equal keys, so a repeated name just rewrites the same entry.
-        base[name] = sb.toString()
+        name to instanceSortKey(name)
     }
 
     // 再排序
     sortWith(InstanceNameComparator(base))
 }
 
+/** Keeps only the letters and digits of an instance name that count for sorting. */
+private fun instanceSortKey(name: String): String = name.filter { c ->
+    // Characters in this fixed set are dropped even though they pass isLetterOrDigit.
+    c.isLetterOrDigit() && c !in "\u4e36\u4e3f\u4e28\u4e85\u4e40\u4e41\u4e5a\u4e5b"
+}
+
